The address shown for a map point can be wrong. When the same text view is asked to show a second point before the first lookup has answered, whichever reply arrives last wins, so the view can end up with the address of a point the user has already left. Separately, a result that lacks a district, township, street or number puts the word "null" on screen, and one with no street number at all crashes the app. The view should only take the address of the point last asked for, made up of the parts that exist.

getAddresssStr starts an asynchronous reverse geocoding request and writes the answer into the TextView it was given. Each call builds its own GeocodeSearch and its own listener, and the listener checks only that the code is 1000 and that the result holds an address. Nothing ties the reply to what the view is currently meant to show, so every successful reply is written, however old its question is.

That matters because network replies need not come back in the order they were asked for. Say a view is asked for point A and then for point B. If B answers first, the view shows B's address, and then A's reply arrives and replaces it. The user now reads A's address while the screen is about B. The relay screens use this method for the end point and the place of return, where a wrong address is misleading rather than merely untidy. Whether they ask twice in quick succession depends on their own flow, but the method takes any view at any time and should cope with it.

The second fault is in how the text is put together. The four parts are joined with plus, and Java turns a null reference into the word "null". With a district of 西湖区, a township of 文新街道 and both street parts null, the present expression gives 西湖区文新街道nullnull. If getStreetNumber() itself returns null, the expression throws a NullPointerException inside the callback, where no caller can catch it. I expect the service to leave such parts out mostly for places away from named streets, and a dropped pin can land there.

For the ordering I want each call to leave a mark for its view, and the listener to write only if its own mark is still the latest. A static map from view to mark does this without touching the signature. The point itself would be a tempting mark, but a caller may pass the same LatLonPoint object again after changing its coordinates, and an identity check would then let the old reply through. A fresh Object per call has no such trouble. Tagging the view would also work, but an untyped tag may clash with one set elsewhere, and a keyed tag needs a new resource id.

A static map holding views could keep whole screens alive, so it has to be a WeakHashMap. That only helps if the values do not lead back to the keys. Storing the GeocodeSearch as the value would defeat it, because the search holds the listener and the listener holds the view. A bare Object refers to nothing. The map is not synchronised: views belong to the main thread, and the replies already call setText directly, so I take it that both sides run there, and I state that condition beside the field.

With the change, the A and B case ends properly in either order. If A answers first, its mark is no longer the latest and the reply is dropped, then B is written. If B answers first, it is written and A is dropped later. If B fails, the view keeps the text it had, which is also what a failed lookup does today. A call with a null point still returns early and leaves no mark, so a lookup already under way for that view stays valid.

For the text, a small helper appends each part only when it is present and skips both street parts when there is no street number. The example above becomes 西湖区文新街道. A complete result, with 文三路 and 478号 added, gives 西湖区文新街道文三路478号 both before and after, since the order of the parts and the lack of separators do not change. A result with no parts at all yields an empty string.

A test should capture the listeners of two lookups on one view and answer them in both orders, expecting the second point's address each time. It should also check that two different views do not cancel each other, since the mark is kept per view. For the text, a complete result, one with null street parts and one with no street number cover the cases that differ.

@@ -18,6 +18,9 @@
 import com.brirotra.ofo.R;
 import com.brirotra.ofo.model.amap.MapPoint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Map helpers: straight-line distance, reverse geocoding into a view, and handing a destination to
  * an installed map app (AMap or Baidu) for navigation.
@@ -26,6 +29,12 @@
 
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Marks the latest address lookup of each view, so that late replies to earlier ones can be
+     * told apart. To be used from the main thread only; the values must not refer to the views.
+     */
+    private static final Map<TextView, Object> LATEST_LOOKUPS = new WeakHashMap<>();
 
     /**
      * Metres between two points; when one is missing the distance counts as unbounded.
@@ -39,19 +48,24 @@
 
     /**
      * Looks up the address of the point and shows it in the view (district, township, street,
-     * number).
+     * number, as far as they are known). When a view is asked for several points, only the reply
+     * for the last one is shown.
      */
     public static void getAddresssStr(LatLonPoint point, final TextView textView) {
         if (point == null || textView == null) {
             return;
         }
         GeocodeSearch geocodeSearch = new GeocodeSearch(textView.getContext());
+        final Object lookup = new Object();
+        LATEST_LOOKUPS.put(textView, lookup);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                if (LATEST_LOOKUPS.get(textView) != lookup) {
+                    return;
+                }
                 if (code == 1000 && result != null && result.getRegeocodeAddress() != null) {
-                    RegeocodeAddress re = result.getRegeocodeAddress();
-                    textView.setText(re.getDistrict() + re.getTownship() + re.getStreetNumber().getStreet() + re.getStreetNumber().getNumber());
+                    textView.setText(formatAddress(result.getRegeocodeAddress()));
                 }
             }
 
@@ -60,6 +74,26 @@
             }
         });
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * District, township, street and number in one text; parts the result lacks are left out.
+     */
+    private static String formatAddress(RegeocodeAddress re) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, re.getDistrict());
+        appendPart(address, re.getTownship());
+        if (re.getStreetNumber() != null) {
+            appendPart(address, re.getStreetNumber().getStreet());
+            appendPart(address, re.getStreetNumber().getNumber());
+        }
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     /**
